An academic track grade currently answers null wherever it should answer a list or a collection: its new children, the errors found before saving, the errors found by validation, and its track selections, with or without a broker. Null does not say whether a check found nothing or never ran, and any code that loops over the answer fails with a null pointer error that hides the real state. These answers should be empty when there is nothing to report, safe for the receiver to add to, and the class should document that promise.

The two methods that matter most for error handling here are beforeSave and validate. Both are declared to return a List of ValidationError, and both return null. The declared type promises a set of problems found, and the natural way to say that none were found is a list with nothing in it. Null says something weaker: it could mean that the bean is fine, or that no check took place, and the signature offers no help in telling the two apart.

The cost shows up away from the cause. Code that receives the result and writes a for-each over it throws a NullPointerException at the loop. Someone reading that trace sees a failure in the saving or validating code, not a statement about the grade record. An error-reporting path that itself fails with an unrelated exception is the worst place for this ambiguity, because it masks whatever the path was meant to report.

The same shape repeats in three other places. getNewChildren returns null from a method whose comment says it returns OIDs of any new children, and both getAcademicTrackSelections forms return null where a Collection of AcademicTrackSelection is declared. A grade without selections is an ordinary state, not a fault, so it should not look like one to whoever walks from a grade down to its selections. I want to treat all five together, since fixing only the validation pair would leave the class with two conventions for the same situation.

The javadoc does not help today either. The return descriptions are just List or Collection, so nobody can learn from them that null is possible, let alone what it would mean. Part of the work is therefore to state the promise in words: once in the comment on the class, and then on each method in terms of what an empty answer means there. For beforeSave it means nothing was found that stops the save; for validate it means no problem was found.

For the value itself I choose a new ArrayList on every call instead of the shared immutable list from Collections.emptyList. The framework around these beans probably merges errors from several sources, and it may do so by adding to the list that a bean hands back. With an immutable list, such an add would throw UnsupportedOperationException, which swaps one confusing failure for another. A fresh mutable list accepts the add, and because it is not shared, an error added for one grade cannot turn up in the answer for another.

I also consider having validate report real problems, for instance a missing grade level or an end date that falls before the start date. That would be a new business rule, and it could reject records that save without complaint now. The present need is narrower: make the answer of the existing hooks readable. Rules can follow later, and they will be easier to write once there is a dependable list to put them in.

Throwing an exception to signal that there is nothing to answer is another possibility, and I reject it. It would be louder than null, but it would turn a normal state into a failure for callers that at the moment test for null and carry on. An empty list keeps such callers working: a test of the form null or empty still takes the same branch as before.

Take validate as a first example. Suppose the receiver holds an ArrayList of errors from elsewhere, with one entry, and calls addAll with the result of validate for this grade. Under the present lines the argument is null and addAll throws NullPointerException, so the one entry that was already collected is probably lost to the user. Under the new lines the argument is an empty ArrayList, addAll adds nothing, and the receiver still has its one entry to show.

For a second example, take the selections. Calling size() on the result of getAcademicTrackSelections() throws NullPointerException now, and passing a broker to the other form changes nothing, since it returns null as well. Afterwards both calls give 0, and a for-each over either runs zero times. The comment that ties the two accessors to the same relationship name stays true, and keeping both forms alike is in its spirit.

One edge deserves a sentence in the javadoc. Since the returned selections collection is mutable, somebody could believe that adding to it attaches a selection to the grade. It does not, because each call builds a new collection and the bean keeps no reference to it. I spell that out on both accessors. For the error lists the reverse holds: adding to them is welcome, and the comments say so.

The remaining risk is a caller that reads a non-null result as proof of errors, testing only for null and never for emptiness. Such a caller would now see errors where there are none. I think this is unlikely, but the code that invokes the save and validate hooks still has to be checked for it. Elsewhere in the program, AcademicTrack offers a collection of these grades for a broker, and StudentRequestEntry has a method that returns a single grade. Neither signature depends on what the five methods return, so both keep compiling as they are.

A test should pin down that all five methods return a non-null, empty result, with the protected ones reached from the same package or a small subclass. It should also add an element to the lists from beforeSave and validate and then call again, expecting an empty list the second time, which proves the lists are not shared. For the selections, it should compare the two forms and expect both to be empty. Signatures and visibility do not change, and the only new dependency is ArrayList from the standard library.

@@ -9,11 +9,17 @@
 import com.zennevo.utils.types.PlainDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * The persistent class for the 'ACADEMIC_TRACK_GRADE' database table.
+ * <p>
+ * Methods of this class that return a list or a collection never return null. When there is
+ * nothing to report they return an empty one, so that "no errors", "no new children" and "no
+ * selections" can be told from a failure. Each call returns a new instance, which the receiver may
+ * add to without affecting this bean or any other.
  *
  */
 public class AcademicTrackGrade extends X2BaseBean implements Cloneable, Serializable {
@@ -76,12 +82,15 @@
 
     /**
      * Returns OIDs of any new children.
-     *
-     * @return Collection
+     * <p>
+     * A grade without new children is an ordinary state when saving, so it is answered with an
+     * empty collection and not with null.
+     *
+     * @return Collection of OIDs, empty if there are no new children, never null
      */
     @Override
     protected Collection getNewChildren() {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -112,13 +121,19 @@
 
     /**
      * Before save.
+     * <p>
+     * The returned list holds the errors that should stop the save. An empty list means that
+     * nothing was found which stands in the way of saving this grade.
+     * <p>
+     * The list is modifiable, so the receiver may add errors from other checks to it.
      *
      * @param broker BeanBroker
-     * @return List
+     * @return List of errors found, empty if there are none, never null
      */
     @Override
     protected List<ValidationError> beforeSave(BeanBroker broker) {
-        return null;
+        // An immutable empty list would fail as soon as a receiver adds its own errors.
+        return new ArrayList<>();
     }
 
     /**
@@ -126,11 +141,14 @@
      *
      * @param broker BeanBroker
      * @param dictionary DataDictionary
-     * @return List
+     * @return List of errors found, never null. An empty list means that no problem was found in
+     *         this grade. The list is modifiable, so the receiver may add errors from other
+     *         checks to it.
      */
     @Override
     protected List<ValidationError> validate(BeanBroker broker, DataDictionary dictionary) {
-        return null;
+        // Modifiable for the same reason as the list returned by beforeSave.
+        return new ArrayList<>();
     }
 
     /**
@@ -183,23 +201,29 @@
 
     /**
      * Gets academic track selections.
-     * @return Collection<AcademicTrackSelection>
+     * <p>
+     * A grade without selections is not an error and is answered with an empty collection. Changes
+     * made to the returned collection are not stored on this bean.
+     *
+     * @return Collection<AcademicTrackSelection>, empty if there are no selections, never null
      */
     public Collection<AcademicTrackSelection> getAcademicTrackSelections() {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
      * Gets academic track selections.
      *
      * @param broker X2Broker
-     * @return Collection< academic track selection>
+     * @return Collection< academic track selection>, empty if there are no selections, never null.
+     *         Changes made to the returned collection are not stored on this bean.
      */
     public Collection<AcademicTrackSelection> getAcademicTrackSelections(X2Broker broker) {
         // This broker-taking overload and the no-argument form both expose the
         // academicTrackSelections relationship. The name REL_ACADEMIC_TRACK_SELECTIONS must keep
-        // matching both accessors.
-        return null;
+        // matching both accessors. Both also answer a grade without selections in the same way,
+        // with an empty collection.
+        return new ArrayList<>();
     }
 
     /**
